The wizard's projects step can fail to build its list or get a broken header for inputs the template doesn't control. If any child of the container is not a project, sorting throws. If the header resource is not a plain bitmap, for example a nine-patch or an XML drawable, the template throws before any row is shown. If the drawable reports no intrinsic size, the header height becomes negative or huge. The step should always build its list: projects ordered by start date first, any other children after them in their original order, and a header that never gets a nonsensical height.

Right now the list is built in three steps. First, the container's children are copied and sorted by start date. Then the header image is put in front. Finally, the image height is derived from the drawable's aspect ratio. Each of these steps assumes something the template cannot guarantee. When either of the first two assumptions fails, the whole step fails to produce children, not just one row.

The sort comparator casts both arguments to ContainerProject without checking. The comment already admits this: every child must be a project, or the cast throws during the sort. A wizard container that holds a folder, a placeholder or any other value object next to its projects hits that cast. Collections.sort then aborts with a ClassCastException. Nothing in this method reports or recovers from it.

The header is loaded with a cast to BitmapDrawable. getDrawable returns whatever the resource inflates to. If the resource is a nine-patch, a shape or a layer list, the cast throws too. The cast is not needed for anything. Both getIntrinsicWidth and getIntrinsicHeight are defined on Drawable, and ImageView.setImageDrawable takes a Drawable. So I am typing the variable as Drawable and swapping the import for android.graphics.drawable.Drawable, not BitmapDrawable.

The height is computed as the content width divided by the intrinsic width and multiplied by the intrinsic height. A Drawable with no intrinsic size reports -1 for that dimension. Here are some values for a 360-wide content area. With a width of -1 and a height of 200, the result is 360 / -1 * 200 = -72000, a negative height. With both at -1 it is 360, which is a square header that has nothing to do with the image. With a width of 0 the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The documented case, a 720 by 200 image, still gives 100. I only apply the ratio when both intrinsic dimensions are positive. Otherwise rect.size.height stays at the 0 it was given when the Rect was created, so the header simply takes no space. Zero is the honest answer when there is no aspect ratio to honour.

For the comparator, I considered filtering non-project children out of the list. That would silently hide content the container chose to hold, and the header comment says the parent gets a sorted copy of the children, not a subset. Instead, any child that is not a ContainerProject sorts after every project. Two non-projects compare as equal. Collections.sort is a stable merge sort, so equal elements keep the container's order. The non-projects therefore stay in the order the container gives them. The ordering stays consistent. Projects form one block ordered by date with nulls last, and non-projects form a second block. No triple of elements can break transitivity, so the sort never hits the inconsistent-comparator error that newer runtimes raise.

Take children in the order project A starting in March, folder X, project B with no start date. Under the present lines, sorting throws as soon as X reaches the cast. Under the new lines, the sorted list is A, B, X. A comes before B because a missing date sorts last, and X comes after both because it is not a project. The header is still inserted at index 0 after sorting, so the parent receives the image, A, B, X. For a container holding only projects, every comparison takes the same path as before. Dated projects are ascending, undated ones last, and ties keep their order. Existing wizards see exactly the list they see today.

The null-date branch and the compareTo call stay as they are. They run only once both sides are known to be projects, so the casts that follow the new type check cannot fail. I am rewriting the comment that promised a throw, because it would be false afterwards. I am also extending the aspect-ratio comment to say what happens without an intrinsic size. The unchecked cast in initialize is a separate assumption about the parameter's type. It is not part of building the child list, so I am leaving it alone.

A test should pin down a few things. A mixed list sorts projects by date with nulls last and puts non-projects after them in their original relative order. A list of only projects gives the same order as before. The header is always the first element. With a 720 by 200 drawable in 360 pixels of content, the header height is 100. With a drawable reporting -1 for its width, the height is 0 and not negative. A header built from a non-bitmap drawable no longer throws.

The change stays within this method and its imports. The overridden method keeps its name and return type. The bar-tab and title overrides are untouched. Callers that pass only projects and a bitmap header get the same children, in the same order, with the same header height.

@@ -6,7 +6,7 @@
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alsator.p865.R;
@@ -43,7 +43,17 @@
         Collections.sort(children, new Comparator<Object>() {
             @Override
             public int compare(Object left, Object right) {
-                // Every child must be a ContainerProject, or the cast throws during the sort.
+                // Children that are not projects have no start date to order by. They sort after
+                // every project and compare as equal among themselves, so the stable sort keeps
+                // them in the container's order.
+                boolean leftIsProject = left instanceof ContainerProject;
+                boolean rightIsProject = right instanceof ContainerProject;
+                if(!leftIsProject || !rightIsProject) {
+                    if(leftIsProject) return -1;
+                    if(rightIsProject) return 1;
+                    return 0;
+                }
+
                 ContainerProject leftProject = (ContainerProject)left;
                 ContainerProject rightProject = (ContainerProject)right;
 
@@ -56,16 +66,22 @@
             }
         });
 
-        BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.header_wizard);
+        // Any drawable type works here: only its intrinsic size and the drawable itself are used.
+        Drawable drawable = getContext().getResources().getDrawable(R.drawable.header_wizard);
 
         ImageView imageView = new ImageView(getContext());
         // The header is inserted after sorting, so it stays first whatever the dates are.
         children.add(0, imageView);
 
         CustomView.Rect rect = new CustomView.Rect(0, 0, _viewContent.getBounds().width(), 0);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         // Full content width with the drawable's aspect ratio: a 720 by 200 image in a 360-wide
-        // view gets height 100.
-        rect.size.height = (int)(rect.width() / (double)drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        // view gets height 100. A drawable without an intrinsic size (reported as -1 or 0) has no
+        // aspect ratio, so the header keeps zero height instead of a negative or overflowing one.
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            rect.size.height = (int)(rect.width() / (double)intrinsicWidth * intrinsicHeight);
+        }
         imageView.setLayoutParams(rect.toLayoutParams());
         imageView.setImageDrawable(drawable);
 
